Coming back to the teacher screen always forces a TeacherFragment, replacing whichever other fragment the user had open. Resuming, including after recreation, should keep the fragment that was visible. A TeacherFragment should appear only when none is visible, without duplicating one already attached.

onResume ends with an unconditional switchFragment(currentFragment, TeacherFragment.newInstance()). The only thing that stops it is the class-name comparison in switchFragment, which helps only while a TeacherFragment is current. If the current fragment is of another class, the names differ, currentFragment is overwritten, and the new instance is shown in place of what the user was looking at. A brief trip to another app is enough to trigger this.

Recreation has a related weakness. Switching hides the source and does not remove it, so several fragments can sit in fl_teacher_container at once. findFragmentById takes no account of the hidden state and may return a hidden one. If I only stopped the forced switch, currentFragment could then point at a hidden fragment, and a later request for that class would be dropped as already shown. So adoption has to look for a fragment in the container that is not hidden.

Loosening or tightening the class-name check would be the wrong place, since other calls to switchFragment probably depend on it. The decision belongs in onResume: return when currentFragment is set, otherwise adopt the visible fragment, and ask for a TeacherFragment only if there is none. In that last case an attached but hidden TeacherFragment is preferred to a new instance, so no second copy appears. This also means a container whose fragments are all hidden gets a TeacherFragment on resume, where today adopting a hidden TeacherFragment leaves it blank. The comments describing the repeated request need to follow.

Take a current fragment of some class DetailFragment: today resuming compares it with TeacherFragment, finds a difference and switches; afterwards onResume returns at once and DetailFragment stays. On a first launch currentFragment is null and nothing is attached, so a new TeacherFragment is still requested, as now. Tests should pin down both cases, plus recreation with a visible TeacherFragment and a hidden fragment added after it, where the TeacherFragment must be adopted and the number of attached fragments must not grow.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar with an up button and shows one fragment at a time in the fl_teacher_container
- * view. onResume first adopts any fragment already in that container as currentFragment, then asks
- * switchFragment to show a TeacherFragment. switchFragment keeps currentFragment up to date and
+ * view. onResume keeps currentFragment if there is one, else adopts the visible fragment in that
+ * container, and asks switchFragment to show a TeacherFragment only when no fragment is visible.
+ * switchFragment keeps currentFragment up to date and
  * skips the switch when the target has the same class as the current one. Otherwise it shows or
  * adds the target and hides the source in a single animated transaction.
  */
@@ -35,13 +36,15 @@
 
     override fun onResume() {
         super.onResume()
-        // After recreation the fragment manager may already hold a fragment in the container, and
-        // adopting it lets the class-name check in switchFragment avoid adding a second
-        // TeacherFragment of the same class.
+        if (currentFragment != null) return
+        // After recreation the fragment manager may already hold fragments in the container. The
+        // ones switched away from are still attached but hidden, so only a visible one is adopted.
+        val attached = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .filter { it.id == R.id.fl_teacher_container }
+        currentFragment = attached.lastOrNull { !it.isHidden }
         if (currentFragment == null) {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.fl_teacher_container) as? BaseFragment
+            switchFragment(attached.lastOrNull { it is TeacherFragment } ?: TeacherFragment.newInstance())
         }
-        switchFragment(currentFragment,TeacherFragment.newInstance())
     }
 
     fun switchFragment(toFragment: BaseFragment?) {
@@ -50,8 +53,7 @@
 
     fun switchFragment(fromFragment: BaseFragment?, toFragment: BaseFragment?) {
         // This compares class names, not instances, so a fresh instance of the fragment already
-        // shown is dropped, and on every onResume after the first the new TeacherFragment is
-        // ignored. Two nulls also match and return early.
+        // shown is dropped. Two nulls also match and return early.
         if (currentFragment?.javaClass?.name == toFragment?.javaClass?.name) return
         currentFragment = toFragment
         val transaction = supportFragmentManager.beginTransaction()
